The related-news and gallery lists under a story are handed out exactly as the feed filled them. A null entry, the story itself, or a related story with the same id as the story can end up in them. The detail page then lists or opens the same story again, or hits an empty entry. The list getters should hand back only entries that can really be shown under the item.

Today getCat_relatedNews and getCat_Gallery just return whatever list reference was last stored, or null. The class does no checking at all, and the lists hold NavDrawerItem, so nothing stops an item from sitting in its own list. Nothing stops a null slot either. A related entry whose catrel_uniqueId equals the story's own cat_uniqueId can also get through. The feed-parsing code probably builds these lists straight from the response. The detail fragment copies the related list with addAll and later reads getCatrel_uniqueId, getCatrel_newsType and getCatrel_shareURL from each entry to open it. So a null entry would probably fail there, and a self entry sends the reader back into the story they are already reading.

I want to clean up at read time, inside the getters, not in the setters. The parsing code sets the related list and gallery alongside the other fields, and I cannot rely on setCat_uniqueId having run before setCat_relatedNews. By the time a getter is called, the id is in place. I also keep the documented contract that the getter returns the live stored list. Returning a filtered copy would break the promise that adding to the returned list changes this item's related news. So a small private helper walks the list backwards by index and removes offending entries in place. Walking backwards keeps the indices valid while removing, and it avoids a new import. Related news and gallery share the helper. Only related news is matched by id, because gallery entries carry gallery fields, not catrel_ ones.

For edge cases, a null list stays null, and the helper simply returns. A null or empty cat_uniqueId disables id matching. Otherwise two empty ids would wrongly count as the same story. The identity check (entry == this) applies to both lists. Because removal happens on the shared list, a caller who still holds the reference passed to the setter sees the same cleaned list. This matches the existing comment that later changes show through. The class header, which says no accessor derives or validates anything, and the two getter comments need updating to describe the new behaviour.

Take a story with cat_uniqueId "123" whose related list is [A with catrel_uniqueId "456", B with catrel_uniqueId "123", null]. Today getCat_relatedNews returns all three entries, and the fragment copies them all. With the change it returns [A], and the stored list now holds only A. If cat_uniqueId is null, the same input returns [A, B], since only the null entry and any self reference can be dropped. A gallery list of [G1, the story itself] becomes [G1].

A test should pin down several things. Null entries and the item itself are removed from both lists. Id matching applies only to related news and only with a non-empty cat_uniqueId. The returned list is the same instance that was stored. A null list still comes back as null.

@@ -2,8 +2,9 @@
  * Data holder with three groups of String fields: gallery entry data, fields of a story (cat_) and
  * fields of a related story (catrel_). Two lists of the same type nest related stories and gallery
  * entries under an item. One class therefore covers a story, its related items and its gallery
- * pictures. Every accessor only reads or writes its field, with nothing derived or validated. All
- * fields start null except count and isCounterVisible.
+ * pictures. Every accessor only reads or writes its field, with nothing derived or validated, except
+ * that the two list getters first drop entries that cannot be shown under the item. All fields start
+ * null except count and isCounterVisible.
  */
 package com.org.AmarUjala.news.nineapp.Pojo;
 
@@ -168,10 +169,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this item's related news.
+	 * Returns the stored list itself, so adding to it changes this item's related news. Null
+	 * entries, this item itself and related stories with this story's cat_uniqueId are dropped
+	 * from that list first.
 	 */
 	public ArrayList<NavDrawerItem> getCat_relatedNews() {
+		removeUnshowableEntries(cat_relatedNews, true);
 		return cat_relatedNews;
+	}
+
+	/**
+	 * Removes, in place, null entries and this item itself. When matchRelatedId is set and this
+	 * story has a non-empty cat_uniqueId, entries whose catrel_uniqueId equals it go as well.
+	 */
+	private void removeUnshowableEntries(ArrayList<NavDrawerItem> items, boolean matchRelatedId) {
+		if (items == null) {
+			return;
+		}
+		boolean idKnown = cat_uniqueId != null && !cat_uniqueId.isEmpty();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			NavDrawerItem entry = items.get(i);
+			if (entry == null || entry == this
+					|| (matchRelatedId && idKnown && cat_uniqueId.equals(entry.getCatrel_uniqueId()))) {
+				items.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -183,9 +205,11 @@
 
 
 	/**
-	 * Shares its list the same way as the related-news list: it returns the live list, or null.
+	 * Shares its list the same way as the related-news list: it returns the live list, or null,
+	 * after dropping null entries and this item itself.
 	 */
 	public ArrayList<NavDrawerItem> getCat_Gallery() {
+		removeUnshowableEntries(cat_Gallery, false);
 		return cat_Gallery;
 	}
 
